When a request fails, connections are handled badly. After a 400, 404 or -1 on the retry, the caller gets back a connection that is already disconnected, so it cannot read the error response. When an IOException occurs, the failed connection is never released before the retry or the null return. Failed attempts should release their connection, and the final result should stay readable.

Today, when `getResponseCode` gives 400, 404 or -1, `conn.disconnect()` runs before the `postRetry` check. On the first pass this is harmless, because `conn` is then replaced by the retry's result. On the retry pass (`postRetry` true), though, nothing replaces it. The already-disconnected connection goes back up as the method's result. The class contract says the caller reads the response from the returned connection and disconnects it. With a closed connection, reading the error body fails or probably yields nothing. The opposite problem shows up in the two `IOException` handlers. A failure while writing the POST body or connecting returns null, and a failure while reading the status retries or returns null. Neither path disconnects `conn`, so that connection is left for the platform to clean up.

The cleanest rule is that a connection is released exactly when nobody will receive it. So I move `disconnect()` inside the `!postRetry` branch, just before the retry overwrites `conn`. I also add a `disconnect()` in both `IOException` handlers, where the connection is always dropped. I considered returning null on a final 400/404/-1 instead. That would change what callers get today, though: they receive a non-null connection, and `HttpRequestTask` presumably branches on its status. Handing it back open keeps that contract and makes it usable.

Two examples. Suppose a GET returns 404 twice. Today the caller gets the second connection, already disconnected, with no readable error body. With the change, it gets that connection open, with status 404, and the body can be read and then disconnected by the caller. Now suppose a read timeout is thrown from `getResponseCode` on the first attempt. Today the first connection is abandoned and a second is opened. With the change, the first is disconnected before the 200 ms sleep and the retry. A successful first response and a 500 are untouched. The retry count, sleep and log texts stay the same.

A test should use a stub URL handler that returns 404 on every attempt. It should check that the returned connection is not disconnected and that its error stream is readable. It should also check that an exception during `getResponseCode` results in `disconnect()` on the discarded connection.

@@ -132,6 +132,8 @@
         } catch (IOException e) {
             Log.e(TAG, "HTTP SEND REQUEST ERROR : " + e);
             e.printStackTrace();
+            // Nobody receives this connection, so release it here.
+            conn.disconnect();
             return null;
         }
 
@@ -146,10 +148,13 @@
             if (responseCode == 400 || responseCode == 404 || responseCode == -1) { // 접속 오류
                 Log.e(TAG, "#################### HTTP REQUEST ERROR ####################");
                 Log.e(TAG, "HTTP RESPONSE ERROR : responseCode(" + responseCode + ")");
-                conn.disconnect();
 
                 // 오류시 1회 재시도
                 if( !postRetry ) {
+                    // The failed connection is released only when the retry replaces it; on the
+                    // last attempt it goes back to the caller still open so the error response
+                    // can be read, and the caller disconnects it.
+                    conn.disconnect();
                     // SystemClock.sleep blocks the calling thread, so this method must run off the
                     // main thread.
                     SystemClock.sleep(200);
@@ -162,6 +167,8 @@
         } catch (IOException e) {
             Log.e(TAG, "#################### HTTP REQUEST ERROR ####################\n" + e);
             e.printStackTrace();
+            // This connection is dropped whether or not a retry follows.
+            conn.disconnect();
 
             // 오류시 1회 재시도
             if( !postRetry ) {
